When the berth-with-vessels search opens with both a location and a dock already chosen, the first results respect the dock, but the choice is then dropped, so the next search silently widens. The preset dock should survive opening, with only that location's docks still offered.

While opening, the presenter runs goToFirstPageAndSearch on the table and only then, if the filter bean has an idLocation, calls doActionOnLocationChange. That method is written for a user switching location: it sets kategorija to null and swaps the dock list. At opening nobody has switched anything, so a dock supplied in the bean is used once and then wiped. ViewShowerMobile passes such a bean in from outside, so a preset dock is a legitimate input.

Simply skipping setKategorija(null) at opening would be the smallest step, but the list would still be swapped under an already bound field, and a selection component may well drop its value when that happens. I prefer to hand the view the right list from the start: the kategorija source in the data source map holds the location's docks when idLocation is set, and all Nnpomol entries otherwise. Then no swap is needed at opening and the follow-up call can go. The dock query moves into its own method, so opening and a later location change share the same filter.

Take a bean with idLocation 5 and kategorija "A". Today the first search runs with "A", then the bean holds null and the next search covers every dock of location 5. With the new lines the list offers the docks of location 5 from the beginning and this code leaves "A" in the bean. With idLocation null, the full list is supplied as before, and nothing is cleared.

A real location change still clears kategorija before updating the list, because the old dock may not belong to the new location. A preset dock that contradicts the preset location is now kept too; I accept that as the caller's explicit filter. A test should pin that kategorija survives construction, that updateKategorijaList is not called by the opening code itself, and that a location change still clears the dock. It remains to be checked that adding the location field does not itself fire a change event.

@@ -70,9 +70,14 @@
 		dataSourceMap.put("objekt", new ListDataSource<>(
 				getProxy().getEjbProxy().getSifranti().getAllEntries(Nnobjekt.class, true),
 				Nnobjekt.class));
-		dataSourceMap.put("kategorija", new ListDataSource<>(
-				getProxy().getEjbProxy().getSifranti().getAllEntries(Nnpomol.class, "naziv", true),
-				Nnpomol.class));
+		// A preset location narrows the dock list from the start, so a preset kategorija is kept.
+		if(nnprivezFilterData.getIdLocation() != null) {
+			dataSourceMap.put("kategorija", new ListDataSource<>(getNnpomolListForLocation(), Nnpomol.class));
+		} else {
+			dataSourceMap.put("kategorija", new ListDataSource<>(
+					getProxy().getEjbProxy().getSifranti().getAllEntries(Nnpomol.class, "naziv", true),
+					Nnpomol.class));
+		}
 		// Only locations active for the current user are offered.
 		dataSourceMap.put("idLocation", new ListDataSource<>(
 				getEjbProxy().getLocation().getActiveLocationsForUser(getProxy().getNuser()),
@@ -91,11 +96,6 @@
 		berthWithVesselsTablePresenter = view.addBerthWithVesselsTable(getProxy(), nnprivezFilterData, rezervacFilterData);
 		// The first search runs here whatever the value of showResultsOnViewOpen.
 		berthWithVesselsTablePresenter.goToFirstPageAndSearch();
-		// A preset location narrows the dock list at once, just as a user's change of idLocation
-		// does.
-		if(nnprivezFilterData.getIdLocation() != null) {
-			doActionOnLocationChange();
-		}
 		setFieldsEnabledOrDisabled();
 	}
 	
@@ -151,12 +151,15 @@
 		// The chosen kategorija is cleared before the list is swapped, so the filter does not keep
 		// a dock picked under the previous location.
 		nnprivezFilterData.setKategorija(null);
+		view.updateKategorijaList(getNnpomolListForLocation());
+	}
+
+	private List<Nnpomol> getNnpomolListForLocation() {
 		// This query example carries only the location id, so the dock query filters on location
 		// alone.
 		Nnpomol nnpomolFilterData = new Nnpomol();
 		nnpomolFilterData.setNnlocationId(nnprivezFilterData.getIdLocation());
-		List<Nnpomol> nnpomolList = getEjbProxy().getDock().getNnpomolFilterResultList(getMarinaProxy(), 
+		return getEjbProxy().getDock().getNnpomolFilterResultList(getMarinaProxy(), 
 				-1, -1, nnpomolFilterData, null);
-		view.updateKategorijaList(nnpomolList);
 	}
 }
